When a line in the call file cannot run, the replay ends with a bare exception and the transcript just stops after the line's echo. A misspelt bridge name only says the method doesn't exist. A call with too few words, or a `result` line without a usable request code, fails with an out-of-bounds index that says nothing about what was expected. A bridge method that throws shows up as a reflection wrapper. The transcript should say, right under the failing line, what went wrong and what was expected, and the run should still end there as it does today.

The launcher echoes each scripted line with "> " and then prints what the line produced under it, indented by two spaces. That works as long as every line runs. When one fails, the exception leaves run() straight away. The printed transcript then ends at the echo, and the explanation sits elsewhere in the runner's failure output, often in terms that are far from the script.

Four failures are easy to hit and badly described today.

The first is a `result` line with no number, or with a non-number. `words` is split from the line at the first space, so "result" alone gives a one-element array. `words[1]` then throws ArrayIndexOutOfBoundsException, with a message like "Index 1 out of bounds for length 1". "result abc" throws a NumberFormatException instead. Neither says that `result` wants an integer request code.

The second is a bridge call with too few words. callBridge splits the line into at most `types.length + 1` pieces and reads `words[i + 1]`. The comment already admits that too few words throws ArrayIndexOutOfBoundsException. For a line like "setTips", a one-parameter JSONArray method, `words` has length 1 and the read of `words[1]` fails the same way. Nothing names the method or its parameter types.

The third is a misspelt name. The loop finds nothing and throws "no JSBridge method " plus the name. That is correct, but to fix the typo you have to go and read JSBridge.

The fourth is a bridge method that throws. `method.invoke` wraps the exception in InvocationTargetException, whose own message is usually null. The real cause only shows further down the chain.

I want each of these to print an "  error: " line in the transcript, at the same indent as the toast and started lines, so the failure sits directly under the line that caused it. The run must still stop there. The launcher asserts nothing, and a script whose later lines depend on an earlier one would otherwise produce misleading output. So every path prints and then throws.

The code itself suggests another shape: put one try/catch around the switch and report in the loop and print whatever escapes. That re-indents the whole loop body. It also still prints only the raw exception text, like "Index 1 out of bounds for length 1", which is exactly what I want to replace. The useful messages need the context that only the throw sites have: the parameter types and the list of method names. So I check at those sites instead.

A small static helper prints the message as an error line and returns an IllegalArgumentException carrying that message and an optional cause, for the caller to throw. The `result` case parses its argument inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It throws the helper's exception with the original as cause, so the stack trace still holds the details. Catching the parse failure rather than pre-checking with a pattern also covers numbers too large for an int.

In callBridge, right after the split, I check whether `words.length < types.length + 1`. If so, I build the list of parameter simple names and report "<name> expects <types> but got <n> arguments". For "setTips" that prints "  error: setTips expects JSONArray but got 0 arguments" where today there is only the out-of-bounds exception.

Zero-parameter methods never trip this check. Extra words still fold into the last argument as before. The check applies to the first overload getMethods lists, which matches the documented rule that other overloads are never tried. I mend the comment that promises ArrayIndexOutOfBoundsException.

For the not-found case I collect the names of all public static JSBridge methods into a TreeSet, so they print sorted and de-duplicated across overloads. I append them to the message, which becomes "no JSBridge method setTip; static methods are [...]". The exception type stays IllegalArgumentException, but its message is longer, and whoever reads the failure will see that.

For invoke, I catch InvocationTargetException, print "<name> threw " followed by the cause's toString, and rethrow the same exception unchanged. Callers of run() therefore see the same type as before.

Argument conversion errors, such as a bad double or malformed JSON, keep their current exceptions and print nothing extra for now. Wrapping them would mean restructuring the whole if-chain. Their messages at least quote the bad input. A parameter type that gets a raw string but is not String would still fail inside invoke as an IllegalArgumentException from reflection, uncaught by the new handler. That is an existing gap I leave alone.

Two exception types do change. A too-short call and a bad `result` line now end with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException, with the original kept as the cause in the `result` case. Nothing catches these, since the run simply ends, so the only visible difference is the clearer text.

A test should pin down the following with small call files. "result" alone prints the request-code error after its echo. "result 99999999999" does the same. A one-parameter bridge call with no argument names the parameter type and says 0 arguments. A misspelt name lists the real methods. A throwing bridge method prints its cause before the run fails. A good script's transcript stays identical.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start: Robolectric creates MMApplication and takes MainActivity to resumed, then each
@@ -85,8 +87,15 @@
                     break;
                 case "result":
                     // result N delivers request code N with RESULT_OK and no data; for example,
-                    // result 7 calls onActivityResult(7, RESULT_OK, null).
-                    activity.onActivityResult(Integer.parseInt(words[1].trim()), Activity.RESULT_OK, null);
+                    // result 7 calls onActivityResult(7, RESULT_OK, null). A missing or non-integer
+                    // N is printed as an error before it ends the run.
+                    int requestCode;
+                    try {
+                        requestCode = Integer.parseInt(words[1].trim());
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        throw failure("result needs an integer request code, as in result 7", e);
+                    }
+                    activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
                     break;
                 // screen does nothing in the switch; its printing happens after report, once the
                 // looper has idled.
@@ -122,9 +131,17 @@
             }
             Class<?>[] types = method.getParameterTypes();
             // Splits into at most one more piece than there are parameters, so the last argument
-            // keeps its spaces: setTips ["a b"] gives one JSONArray argument. Too few words throws
-            // ArrayIndexOutOfBoundsException.
+            // keeps its spaces: setTips ["a b"] gives one JSONArray argument. Too few words ends
+            // the run with an error naming the parameter types the method expects.
             String[] words = line.split(" ", types.length + 1);
+            if (words.length < types.length + 1) {
+                StringBuilder expected = new StringBuilder();
+                for (Class<?> type : types) {
+                    expected.append(' ').append(type.getSimpleName());
+                }
+                throw failure(name + " expects" + expected + " but got " + (words.length - 1)
+                        + " arguments", null);
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = words[i + 1];
@@ -143,9 +160,31 @@
             }
             // The receiver is null because the method is static; void methods return null, so
             // report prints no result for them.
-            return method.invoke(null, args);
-        }
-        throw new IllegalArgumentException("no JSBridge method " + name);
+            try {
+                return method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // The bridge method itself threw; its own exception is what explains the line.
+                System.out.println("  error: " + name + " threw " + e.getCause());
+                throw e;
+            }
+        }
+        // Lists the names the line could have used, so a misspelt call is easy to spot.
+        TreeSet<String> names = new TreeSet<>();
+        for (Method method : JSBridge.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                names.add(method.getName());
+            }
+        }
+        throw failure("no JSBridge method " + name + "; static methods are " + names, null);
+    }
+
+    /**
+     * Prints why a scripted line cannot run, under the line's echo, and returns the exception
+     * that then ends the run, so the transcript shows which line failed and why.
+     */
+    private static IllegalArgumentException failure(String message, Throwable cause) {
+        System.out.println("  error: " + message);
+        return new IllegalArgumentException(message, cause);
     }
 
     private void report(Object result) {
